Integer and boolean properties are rejected as the wrong datatype when the value has stray whitespace around it, such as "5 " or "true ". Such blanks are easy to leave in a config file and hard to spot. They should be ignored; values that are otherwise malformed, or only blanks, must still be rejected.

The integer read hands the property text straight to Integer.parseInt, which tolerates no whitespace, and the comment above it even lists " 5" as ending in EEZAdapterPropertiesDatatypeException. The boolean read compares the whole text with "true", "yes", "false" and "no", ignoring case but not blanks. Both therefore treat padding as part of the number or word. A blank at the end of a line in a property file probably survives loading, as it does with the standard Java properties format, so a setting that looks correct in an editor is refused. The hardware adapter command reads its contact port and its SSL switch this way, so an invisible character can get in the way there.

I want to trim where the text is interpreted, inside the two typed reads. Trimming while loading or in the general property lookup would also reach plain strings, where surrounding blanks may be meaningful. For numbers and booleans they never are. I also leave the variable value as it is and trim only what is parsed or compared, so a later error message that quotes it probably still shows the raw text, which helps when hunting for the stray character.

With bounds 1 and 65535, "2002 " fails in parseInt today; trimmed, it gives 2002 and goes on to the same inclusive range check. "true " matches none of the four words today and is refused; trimmed, it returns true. "5 0", "0x10" and "on" stay invalid, because only the ends are cleaned. A value of blanks alone becomes empty, which is neither a number nor one of the words, so it remains a datatype error and does not turn into a default.

The two comments describing accepted input have to follow the new rule. A test should pin leading and trailing blanks and a tab for both reads, a padded number outside the bounds, an inner blank, and a blank-only value.

@@ -73,9 +73,10 @@
       }
     }
     try {
-      // Accepts an optional sign and decimal digits only. "-5" parses; " 5", "0x10" and
-      // "2147483648" end in EEZAdapterPropertiesDatatypeException.
-      int number = Integer.parseInt(value);
+      // Whitespace around the number is ignored, as it is easily left behind in a config file.
+      // The rest must be an optional sign and decimal digits only. "-5" and "5 " parse; "5 0",
+      // "0x10" and "2147483648" end in EEZAdapterPropertiesDatatypeException.
+      int number = Integer.parseInt(value.trim());
       // Both bounds are inclusive: with 1..10, 1 and 10 pass and 11 throws.
       if( number < lower_bound || number > upper_bound ) {
           EEZAdapterPropertiesOutOfBoundsException ex= 
@@ -160,14 +161,15 @@
         return default_val.booleanValue();
       }
     }
-    // Only the whole value is compared, ignoring case. "TRUE" and "Yes" are accepted; "1", "on"
-    // and "y" throw EEZAdapterPropertiesDatatypeException.
-    if( 0==value.compareToIgnoreCase("true") ||
-        0==value.compareToIgnoreCase("yes") ) {
+    // The whole value is compared, ignoring case and surrounding whitespace. "TRUE" and "Yes "
+    // are accepted; "1", "on" and "y" throw EEZAdapterPropertiesDatatypeException.
+    String word = value.trim();
+    if( 0==word.compareToIgnoreCase("true") ||
+        0==word.compareToIgnoreCase("yes") ) {
       return true;
     }
-    if( 0==value.compareToIgnoreCase("false") ||
-        0==value.compareToIgnoreCase("no") ) {
+    if( 0==word.compareToIgnoreCase("false") ||
+        0==word.compareToIgnoreCase("no") ) {
       return false;
     }
     EEZAdapterPropertiesDatatypeException ex =
